Creating a ForwardingLambda means handing over a bare kind number and an untyped target that have to agree. Nothing checks the pairing when the object is built. A wrong target only shows up as a ClassCastException once the lambda is invoked, far from the line that caused it. The stored flags and the kind are also both plain ints, so swapping them compiles. Callers need a way to create each supported kind by name, with a target type the compiler verifies. Existing constructor calls, the kind numbers and what invoke does for them must stay as they are.

ForwardingLambda is really five small lambdas in one class. The constructor takes changedFlags, kind and an Object target and stores all three as given. Only invoke decides what they mean: it switches on kind, and each branch casts target to the type it needs. That is ExportUiState for 0, jalroro.LipSyncState for 1, F4.c_2 for 2 and String for 3, and every other value goes to the default branch, which casts to F4.f_2. The comment on target already warns that a mismatch ends in a ClassCastException.

The weakness is that the rule exists only as that comment. Someone writing a call has to look up which number means which branch and which type belongs with it, and the signature helps with neither. Suppose an ExportUiState is passed with kind 3 and flags 0. Construction succeeds, and the failure waits until invoke reaches the String cast in front of FontResolver.TextContent. By then the stack trace points at whatever invokes the lambda, not at the place that chose the wrong number.

The two leading ints are the quieter trap. AiShotPicker builds its lambda from an index, then 4, then its target. With an index of 7 that gives kind 4, and the default branch passes 7 to c ahead of the two strings. If the ints were swapped, kind would be 7 and changedFlags would be 4. Seven also lands in default, so nothing throws and c simply receives 4 instead of 7. A wrong value delivered silently is worse than the cast failure.

I want one static factory per kind, each declaring the target type its branch casts to. With forTextContent(0, state) the ExportUiState mistake no longer compiles, because the second parameter is a String. With forStringForward(7, target) the value arrives at c as 7, exactly as the correct constructor call delivers it today, and there is no second int to confuse it with. I keep the int first in every factory so the order matches the constructor.

Checking target against kind inside the constructor is the obvious alternative, but it is weaker. It still reports at run time, it cannot notice swapped ints when the index is 7, and it would make construction throw where it does not today. Splitting the class into five is cleaner in theory, yet ExportScreenKt and AiShotPicker both construct this class directly, so the public constructor has to remain usable. It stays with the same signature and body, and its new comment says that it checks nothing and points to the factories.

The numbers get private constants, used by both the factories and the case labels, so the pairing is written down once. They keep the values 0 to 3, and 4 for the string kind. I leave the last branch as default instead of turning it into a case for 4, because any other number passed to the constructor forwards strings today and should go on doing so. The comment there names the constant and says that other values arrive too.

The string kind needs one more clarification. The four content branches visibly set bit 0 on changedFlags before calling H.d_2.a0, but the default branch boxes the stored int untouched. Calling that parameter changedFlags in the factory would suggest it is treated as flags, so I name it firstArg and state in the branch that bit 0 is not set. The factories add no null handling: a null target is stored just as the constructor stores it.

A test should build each kind through its factory and check that kind, target and changedFlags match the equivalent constructor call. For forStringForward, it should invoke the result with two strings and a recording target, expecting 7 first and then the strings in order. It is also worth keeping a case that constructs with kind 7 directly and confirms that it still forwards. Moving the existing callers over can come later; whether AiShotPicker's target is already declared as F4.f_2 still has to be checked, and until then its constructor call works as before.

@@ -10,14 +10,49 @@
 import androidx.compose.runtime.Composer;
 
 public final class ForwardingLambda implements F4.e {
+    private static final int KIND_EXPORT_STATUS = 0;
+    private static final int KIND_LIP_SYNC_STATE = 1;
+    private static final int KIND_CALLBACK_CONTENT = 2;
+    private static final int KIND_TEXT_CONTENT = 3;
+    private static final int KIND_STRING_FORWARD = 4;
+
     public final int kind;
     /**
      * Cast to a different type in each branch, so it must match what kind selects or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories guarantee the match.
      */
     public final Object target;
     public final int changedFlags;
 
+    /** Renders ExportScreenKt.ExportStatus with the given state. */
+    public static ForwardingLambda forExportStatus(int changedFlags, ExportUiState state) {
+        return new ForwardingLambda(changedFlags, KIND_EXPORT_STATUS, state);
+    }
+
+    /** Renders the content function that takes a LipSyncState. */
+    public static ForwardingLambda forLipSyncState(int changedFlags, jalroro.LipSyncState state) {
+        return new ForwardingLambda(changedFlags, KIND_LIP_SYNC_STATE, state);
+    }
+
+    /** Renders HomeComposables.CallbackContent with the given callback. */
+    public static ForwardingLambda forCallbackContent(int changedFlags, F4.c_2 callback) {
+        return new ForwardingLambda(changedFlags, KIND_CALLBACK_CONTENT, callback);
+    }
+
+    /** Renders FontResolver.TextContent with the given text. */
+    public static ForwardingLambda forTextContent(int changedFlags, String text) {
+        return new ForwardingLambda(changedFlags, KIND_TEXT_CONTENT, text);
+    }
+
+    /** Calls the target's c method with firstArg, followed by the two strings given to invoke. */
+    public static ForwardingLambda forStringForward(int firstArg, F4.f_2 target) {
+        return new ForwardingLambda(firstArg, KIND_STRING_FORWARD, target);
+    }
+
+    /**
+     * Stores the arguments without checking that target suits kind. Prefer the static factories,
+     * which fix the kind and the type of the target together.
+     */
     public ForwardingLambda(int changedFlags, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -27,7 +62,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_EXPORT_STATUS:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The Integer cast above throws if the second argument is not an Integer, though
@@ -37,21 +72,21 @@
                 ExportScreenKt.ExportStatus((ExportUiState) target, composer, a0);
                 return s4.z_2.a;
 
-            case 1:
+            case KIND_LIP_SYNC_STATE:
                 composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 a0 = H.d_2.a0(changedFlags | 1);
                 android.support.v4.media.session.b_2.u((jalroro.LipSyncState) target, composer, a0);
                 return s4.z_2.a;
 
-            case 2:
+            case KIND_CALLBACK_CONTENT:
                 composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 a0 = H.d_2.a0(changedFlags | 1);
                 HomeComposables.CallbackContent((F4.c_2) target, composer, a0);
                 return s4.z_2.a;
 
-            case 3:
+            case KIND_TEXT_CONTENT:
                 composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 a0 = H.d_2.a0(changedFlags | 1);
@@ -59,11 +94,13 @@
                 return s4.z_2.a;
 
             default:
+                // KIND_STRING_FORWARD, and any other value given to the constructor.
                 String name = (String) p1;
                 String desc = (String) p2;
                 G4.k_2.f(name, "name");
                 G4.k_2.f(desc, "desc");
-                // The boxed flags go first, ahead of name and desc.
+                // The boxed flags go first, ahead of name and desc. They are passed on as stored,
+                // without bit 0 being set.
                 Integer flags = changedFlags;
                 ((F4.f_2) target).c(flags, name, desc);
                 return s4.z_2.a;
